The updater database can list the resources that still need downloading, but it cannot say how much data they add up to. Offer that total, with a file shared by several rows counted once, so a user can be told the download's size before it starts.

The database answers which resources need fetching, judging each row against its file: a row counts while the file is missing or its modified date is later than the file's. It gives no figure for how much that is. MagnusUpdaterAssetDownloader takes the list from resourcesToDownload, so a screen that wants to announce the size has to add up the rows itself, and a plain sum is easy to get wrong. Rows are kept per asset and tagged with a bundle, so two bundles that use the same image can probably each hold a row with the same path, and localFile resolves both to one file on disk.

I put the total next to the list and build it on resourcesToDownload rather than on a SUM query. SQLite cannot see whether a file exists or how old it is, so a query would count content that is already on the device. Reusing the list also means the total follows the same rule for what is due. I group by path because that is what decides the file. If rows for one path disagree on size I take the largest, so the announced figure errs on the high side.

Take a missing img/map.jpg with two rows of size 400 and a missing audio/intro.mp3 of size 250. Today a caller gets three resources and a simple sum gives 1050; the new total is 650. If the audio row has no size, it adds 0 and the total is 400, so the result is a lower bound when sizes are unknown. With nothing due it is 0. The sum is a Long, which leaves room for large media libraries.

The existing lists stay as they are, and the new call costs one more pass over rows and files, so it belongs off the main thread like the others probably are. The unit is whatever the feed supplies, most likely bytes, which still has to be checked before formatting it for display. A test should pin down the shared path, differing sizes for one path, an unknown size, and a file that is already current adding nothing.

@@ -3,7 +3,8 @@
  * section name. update swaps a bundle's rows in one transaction, and the two delete methods drop
  * rows by bundle or by section. The two query methods read every row in id order and check each
  * against its file under StorageManager.getDir, so every call reflects what is on disk at that
- * moment.
+ * moment. sizeToDownload builds on the list of resources to download and adds up their sizes,
+ * counting a file that several rows share only once.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -95,6 +96,21 @@
             !file.exists() || (modified != null && modified.time > file.lastModified())
         }
 
+    /**
+     * Total size of the files behind resourcesToDownload, in the unit the feed gives. A resource of
+     * unknown size adds nothing, so the total is a lower bound when sizes are missing.
+     */
+    fun sizeToDownload(): Long =
+        resourcesToDownload()
+            // Bundles may share an asset. Their rows then have the same path and mean one file.
+            .groupBy { it.path }
+            .values
+            .map { rows ->
+                // Should the rows of one file disagree, the largest size counts.
+                rows.fold(0L) { largest, row -> maxOf(largest, row.size ?: 0L) }
+            }
+            .sum()
+
     private fun localFile(resource: MagnusDbResource): File? {
         val dir = StorageManager.getDir(context) ?: return null
         return resource.path?.let { File(dir, it) }
